Capture settings are lost if the app sets them before capture begins. Calling pauseCapture or setIgnoredViews before startCaptureView or startMediaProjection only writes a log line and has no effect. An app that wants to keep certain views out of the shared image, or to begin sharing paused, has to wait until capture has started and then repeat the calls. Until it does, the first frames may already include views it meant to hide.

The provider should remember both settings and apply them whenever a capture starts. The ignored-view list should carry over to later captures until the app replaces it. A stop should end the paused state, so the next share begins unpaused.

Both capture settings currently depend on a running capture. pauseCapture forwards to mCaptureProvider.setCapturePaused only when mCaptureProvider is non-null. Otherwise it does nothing, as its comment says. setIgnoredViews builds a log string from the list, then forwards the list only when mCaptureProvider is non-null. Its comment also says the list reaches capture only if capture is already running.

mCaptureProvider is non-null only between a successful startCaptureView or startMediaProjection and the next stopDSConference, which stops and clears it. Any setting given outside that window is simply dropped. Each capture also starts from a fresh MXDSCaptureProvider. So even a list applied during one capture is gone when the app stops and starts sharing again.

Take a concrete case. The app calls setIgnoredViews with the two class names A and B, then startCaptureView. Today the log shows "A:B:", nothing else happens, and the new capture sends those views to attendees. The same happens with pauseCapture(true) followed by startMediaProjection: the pause is ignored and frames flow at once. With the change, the list and the pause are stored in fields. They are pushed into the new capture provider right after it is constructed and before its start method runs. In both cases the capture begins with A and B ignored, or paused.

I keep two pieces of state. One is the last ignored-view list, stored as a copy. The other is a boolean for the requested pause. The copy matters because setIgnoredViews receives a caller-owned List. If I kept the caller's reference and the caller later cleared or reused it, a future capture would see whatever the list holds at that moment. Copying needs java.util.ArrayList, so the import list grows by one. The running capture still receives the caller's list directly, exactly as today, so nothing changes for an app that already calls setIgnoredViews during capture.

The two capture starters already duplicate their listener code. Rather than copy the "apply stored settings" steps into both, I add one private helper. It checks mCaptureProvider, passes the stored list if there is one, and pauses the provider if a pause was requested. Both starters call it between construction and startCaptureView or startMediaProjection.

I apply the settings before start, not after. The first frame should already respect them. The frame listener posts to the main looper, but the capture itself may deliver a frame quickly after starting. setIgnoredViews and setCapturePaused are ordinary setters on an already constructed MXDSCaptureProvider. Setting them before start is probably safe, but that still has to be checked against the capture provider itself.

I considered having the starters take the settings as parameters instead. That would change the public startCaptureView and startMediaProjection signatures, which callers and the DSProvider base class rely on. Remembering state inside the provider keeps every existing call working and needs no new public names.

The lifetimes of the two settings differ on purpose. The ignored-view list describes which app view classes must never be shared. That stays true across sessions, so it survives stopDSConference and is only replaced by the next setIgnoredViews. The pause flag describes the current share. If it survived a stop, an app that paused, stopped and later started a new share would find the new share silently paused. That would differ from today's behaviour, where each new capture starts unpaused.

So stopDSConference clears the pause flag. It does so after the capture block, unconditionally, so a pause requested before any capture also ends with the stop. I reword the comment on that block to say the next share starts unpaused. cleanup already goes through stopDSConference, so the flag is cleared there too. cleanup additionally drops the stored list next to the other fields it nulls.

pauseCapture now records the flag every time and still forwards to a running capture. pauseCapture(false) before start therefore just leaves the flag false, and the helper only calls setCapturePaused(true) when a pause was requested. Unpausing a fresh provider is never needed, since a fresh capture starts unpaused.

A few edge cases need care. setIgnoredViews with a null list throws today, because the log loop iterates over it first. That stays as is, since the loop still runs before the copy. An empty list is stored and applied as an empty list, matching what a running capture would receive. The starters still refuse while a capture exists or the handle is zero, and they return before constructing anything, so stored settings stay untouched. Both comments that describe the old "only if running" behaviour become false and are rewritten.

A test should pin down several things. Ignored views set before startCaptureView reach the new capture provider before its start. A pause requested before startMediaProjection leaves the new capture paused. After stopDSConference and a second start, the list is applied again while the pause is not. Calls made during a running capture still reach it immediately, as today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXDSProvider extends DSProvider {
@@ -67,6 +68,18 @@
      * capture session creates its own.
      */
     private Handler              mCaptureHandler;
+
+    /**
+     * Copy of the last list given to setIgnoredViews, applied to every capture started later.
+     * Kept across stops and replaced only by the next setIgnoredViews.
+     */
+    private List<String>         mIgnoredViews;
+
+    /**
+     * Last pause requested through pauseCapture, applied to a capture when it starts. Cleared by
+     * stopDSConference so each new share starts unpaused.
+     */
+    private boolean              mCapturePaused;
 
     /**
      * Zero means native creation failed or cleanup has destroyed it. Native calls from capture and
@@ -193,6 +206,7 @@
         // left in place.
         mDSProviderCallback = null;
         mCaptureProvider = null;
+        mIgnoredViews = null;
         mViewContainer = null;
         mCaptureHandler = null;
         outputServerClientLog("cleanup end this=" + this);
@@ -281,12 +295,13 @@
         }
 
         // Local capture ends before native is told to stop. Dropping the handler makes the next
-        // capture create a fresh one.
+        // capture create a fresh one, and clearing the pause makes the next share start unpaused.
         if (mCaptureProvider != null) {
             mCaptureProvider.stopCapture();
             mCaptureHandler = null;
             mCaptureProvider = null;
         }
+        mCapturePaused = false;
 
         DSErrorCode err = DSErrorCode.valueOf(NStopDS(mNativeProviderHandle));
         // A null listener, as passed by cleanup, still stops native; only the result is logged.
@@ -376,6 +391,7 @@
             }
         });
 
+        applyCaptureSettings();
         mCaptureProvider.startCaptureView(sharedView);
         return true;
     }
@@ -419,6 +435,7 @@
             }
         });
 
+        applyCaptureSettings();
         mCaptureProvider.startMediaProjection(mediaProjection);
         return true;
     }
@@ -444,7 +461,8 @@
     @Override
     public void pauseCapture(boolean pause) {
         outputServerClientLog("pauseCapture  pause=" + pause);
-        // Ignored when no capture is running.
+        // Remembered for the next capture start when no capture is running.
+        mCapturePaused = pause;
         if (mCaptureProvider != null) {
             mCaptureProvider.setCapturePaused(pause);
         }
@@ -453,14 +471,32 @@
     @Override
     public void setIgnoredViews(List<String> viewClasses) {
         // Names are joined only for the log line, each followed by a colon, so [A, B] logs as
-        // "A:B:". The list reaches capture only if capture is already running.
+        // "A:B:". A copy of the list is kept and applied to every capture started later, and a
+        // running capture receives it at once.
         String sViewClasses = "";
         for (String v : viewClasses) {
             sViewClasses = sViewClasses + v +":";
         }
         outputServerClientLog("setIgnoredViews  viewClasses=" + sViewClasses);
+        mIgnoredViews = new ArrayList<String>(viewClasses);
         if (mCaptureProvider != null) {
             mCaptureProvider.setIgnoredViews(viewClasses);
+        }
+    }
+
+    /**
+     * Hands the remembered ignored views and pause request to a newly created capture provider,
+     * before its capture starts, so the first frame already respects them.
+     */
+    private void applyCaptureSettings() {
+        if (mCaptureProvider == null) {
+            return;
+        }
+        if (mIgnoredViews != null) {
+            mCaptureProvider.setIgnoredViews(mIgnoredViews);
+        }
+        if (mCapturePaused) {
+            mCaptureProvider.setCapturePaused(true);
         }
     }
 
